The download screen's speed measurement behaves badly around a download's life cycle. A finished download is never taken out of measurement, so its row keeps being redrawn every second until the screen closes. A download that was paused and then resumes without a fresh start event never shows a speed again, because the leftover paused state blocks it. Every running download also carries its own separate once-a-second timer. Speeds should be measured by one shared clock that runs only while something is downloading. Completion and errors should end measurement and zero the rate, and resumed downloads should show a speed again.

Today every video gets its own one-second interval from startSpeedMonitor, and its handle goes into the disposables map keyed by vodid. A pause or an error disposes that handle but leaves the entry in the map. ensureMonitoring, which runs on every progress event, only starts a timer when the map has no entry at all for the vodid. The field comment and the onDownloadStarted comment both say this openly: after a pause, only an explicit start event brings a timer back.

The first concrete problem is completion. The listener's onComplete body is empty. Nothing disposes the timer for a finished video, so its interval keeps firing. On each tick it reads a downloadSize that no longer grows. Say both the size and the last recorded size are 2,000,000. The increment is 0, the stored speed becomes 0, and updateItem rebinds that row once a second for as long as the activity lives. Nothing is wrong on screen, but it is useless work that never ends, and it grows with every download that finishes while the screen is open.

The second problem is resumption. Suppose a video is paused and its entry stays as a disposed handle. If the manager later resumes it and reports progress without firing onStart first, ensureMonitoring sees a non-null entry and does nothing. The row then shows the zero that onDownloadPaused stored, for the rest of the download. The progress callback's own comment says it exists so that already-running downloads show a speed, but the disposed entry defeats that for anything paused once.

The third, smaller point is that the manager is capped at 3 tasks at once. Three unrelated intervals tick out of phase, and each one redraws its own row at its own moment. I see no reason to keep per-video timers. Measuring is the same arithmetic for every video, and the interval carries no per-video state; the state lives on the VideoInfo entries in videoInfoMap.

So I want one shared ticker and a set of measured vodids. I'll call them speedTicker and monitoredIds, replacing the disposables map. Starting measurement adds the vodid and makes sure the ticker runs. Stopping removes the vodid and stops the ticker once the set is empty. Each tick walks the set, computes speed exactly as before for each entry, and redraws each row through updateItem. Ids whose entry has left videoInfoMap are dropped during the walk. Ids whose video has reached Complete are dropped too, after their speed is zeroed and the row redrawn. That covers a completion the listener might not deliver.

I considered a smaller fix that keeps the map and just removes the entry on pause and completion. It would repair resumption and completion. But it would keep one interval per download, and the "paused entry stays behind" rule that several comments lean on would turn into a rule about entries disappearing. Since every place that touches disposables has to change anyway, the set-plus-single-ticker shape is hardly bigger. It also makes "is this video measured" a plain contains check rather than a null-versus-disposed check.

With one ticker there is a timing subtlety. A video that joins while the ticker is already running gets its first tick after less than a full second. Take a video resumed with lastDownloadSpace still at 1,000,000 from before the pause. The next shared tick comes 0.3 seconds later with the size at 1,150,000. The old arithmetic would report 150,000 per second, which is too low. To avoid that, startSpeedMonitor resets the entry's lastDownloadSpace to 0 when the vodid newly enters the set. The existing rule that the first tick only records a baseline then applies. The first tick stores 1,150,000, and the next one, a full second later, sees say 1,650,000 and reports 500,000. A repeated start for a video already in the set changes nothing, so no baseline is lost and no second timer appears. That keeps the promise the old dispose-then-restart logic made.

Completion gets handled by routing the listener's onComplete to onDownloadPaused, as onError already is. That path stops measuring the vodid, zeroes the stored speed on the map entry and redraws the row, which is exactly what a finished download needs. I'll amend that method's comment to mention completion, rather than writing a second method with the same body. ensureMonitoring gains a guard that ignores a video whose state is already Complete. This way a stray late progress event cannot put a finished download back into measurement. Otherwise ensureMonitoring now starts measuring any video not in the set. Because a pause removes the vodid, a resumed download that reports progress shows a speed again.

removeTask and removeFromAdapter both used to dispose the video's handle. They now call stopMonitoring with the vodid. If that was the last measured video, the ticker stops. The tick loop's own check for a missing map entry is a second safety net, since both methods also drop the vodid from videoInfoMap. The removeTask comment that says "stops the timer" is updated to match.

The ticker keeps the same chain as the old per-video interval. It ticks on a computation thread, is delivered on the main thread, and is bound with LifecycleBinder.bindUntilDestroy. The handle is stored in onSubscribe, and that probably happens synchronously during subscribe, which the old code already relied on. A second start in the same pass therefore sees a live ticker and does not create another one. onError and onComplete clear the field so a later start can create a fresh ticker. Disposing from inside onNext, when the last id leaves the set during a tick, is allowed, and I only touch the set through its iterator during the walk. updateItem does not touch monitoredIds, so calling it inside the loop is safe.

onDestroy still unregisters the listener first. It then stops the ticker, clears monitoredIds and nulls it. startSpeedMonitor, stopMonitoring, ensureMonitoring and the tick all check the set for null, which keeps the old "nulled maps make later calls do nothing" behaviour. videoInfoMap is still nulled after that, and the tick checks it too in case a tick was already queued on the main thread. I need a HashSet import. The Map import stays in place.

The file-level comment, the field comments, the onDownloadStarted comment, and the comments in the progress and error callbacks all describe per-video timers and disposed entries. Each of these needs rewording so it describes the shared ticker and the measured set. The public method names startSpeedMonitor and ensureMonitoring stay as they are. The only outside uses I know of are the view binding calling onClick and a test opening the screen by its route, and neither refers to the removed map.

A test should pin down several things. Starting two videos yields a single running ticker. After a pause, a progress event for that video puts it back into the set. A completion event removes the vodid, zeroes its speed and, if it was the only one, stops the ticker. A progress event for a Complete video does not re-add it. Finally, a video that joins mid-interval reports no speed on its first tick and the true one-second gain on the next.

@@ -2,11 +2,11 @@
  * Shows the download list held by the shared DownloadManager, leaving out tasks still in its
  * waiting queue, and lets the user start or pause rows, start or pause everything, and
  * batch-select and delete. Download events reach the screen through WeakDownloadListener, which
- * calls back into the activity to redraw single rows with a payload, start or stop speed timers,
- * or drop rows. Each video gets at most one one-second timer, keyed by vodid in disposables, that
- * turns growth in downloaded size into a speed. initComponents must build the adapter before the
- * list is loaded, and onDestroy unregisters the listener before disposing timers and nulling the
- * shared maps.
+ * calls back into the activity to redraw single rows with a payload, start or stop speed
+ * measurement, or drop rows. One shared one-second ticker serves every video whose vodid is in
+ * monitoredIds and turns growth in downloaded size into a speed; it runs only while that set is
+ * not empty. initComponents must build the adapter before the list is loaded, and onDestroy
+ * unregisters the listener before stopping the ticker and nulling the shared collections.
  */
 package com.solnorel.procg.ui.newDownload;
 
@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,16 @@
 @Route(path = "/download/new_download")
 public class NewDownloadActivity extends BaseActivity {
     /**
-     * Speed-timer handles keyed by vodid; paused timers stay in the map as disposed entries, and
-     * the whole map is set to null in onDestroy, which is why callers check it for null.
-     */
-    HashMap<String, Disposable> disposables = new HashMap<>();
+     * vodids whose speed is being measured; an id leaves the set on pause, error, completion or
+     * removal, so a later progress event can bring it back. The set is nulled in onDestroy, which
+     * is why callers check it for null.
+     */
+    Set<String> monitoredIds = new HashSet<>();
+    /**
+     * The single one-second ticker shared by all measured videos; null whenever it is not
+     * running, so the next measured video starts a fresh one.
+     */
+    Disposable speedTicker;
     CheckBox mCbSelectAll;
 
     LinearLayout mLlControl2;
@@ -224,15 +231,48 @@
     }
 
     /**
-     * Disposes any running timer for this vodid first, so that a started event for a video that
-     * already has a timer replaces it rather than adding a second one.
+     * Adds the video to the measured set and makes sure the shared ticker runs; a started event
+     * for a video that is already measured changes nothing, so no second timer appears.
      */
     public void startSpeedMonitor(VideoInfo mVideo) {
-        if (disposables != null) {
-            Disposable existing = disposables.get(mVideo.getVodid());
-            if (existing != null && !existing.isDisposed()) {
-                existing.dispose();
-            }
+        if (mVideo == null || monitoredIds == null) {
+            return;
+        }
+        if (monitoredIds.add(mVideo.getVodid())) {
+            VideoInfo current = videoInfoMap.get(mVideo.getVodid());
+            if (current != null) {
+                // The shared ticker may fire sooner than a second after joining, so the first tick
+                // only records a baseline instead of measuring a partial interval.
+                current.setLastDownloadSpace(0L);
+            }
+        }
+        startTicker();
+    }
+
+    /**
+     * Takes the video out of the measured set and stops the ticker once nothing is left to
+     * measure.
+     */
+    private void stopMonitoring(String vodid) {
+        if (monitoredIds == null) {
+            return;
+        }
+        monitoredIds.remove(vodid);
+        if (monitoredIds.isEmpty()) {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker() {
+        if (speedTicker != null && !speedTicker.isDisposed()) {
+            speedTicker.dispose();
+        }
+        speedTicker = null;
+    }
+
+    private void startTicker() {
+        if (speedTicker != null && !speedTicker.isDisposed()) {
+            return;
         }
         // Ticks once a second on an io thread, delivers on the main thread, and is bound to the
         // activity so it stops at destroy at the latest.
@@ -248,55 +288,77 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stores the handle as soon as the subscription exists, so pause, removal
-                        // and ensureMonitoring can find it by vodid.
-                        disposables.put(mVideo.getVodid(), d);
+                        // Stores the handle as soon as the subscription exists, so a second start
+                        // right after this one sees a running ticker.
+                        speedTicker = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        VideoInfo videoInfo = videoInfoMap.get(mVideo.getVodid());
-                        if (videoInfo != null) {
-                            long downloadSize = videoInfo.getDownloadSize();
-                            long lastSize = videoInfo.getLastDownloadSpace();
-                            // The first tick only records a baseline, since there is no earlier
-                            // size to compare against.
-                            if (lastSize != 0) {
-                                // Bytes gained over one tick equal bytes per second, e.g.
-                                // 1,500,000 now and 1,000,000 last gives a speed of 500,000.
-                                long increment = downloadSize - lastSize;
-                                videoInfo.setDownloadSpeed(increment / 1L);
-                            }
-                            videoInfo.setLastDownloadSpace(downloadSize);
-                            updateItem(videoInfo);
-                        }
+                        onSpeedTick();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        speedTicker = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        speedTicker = null;
                     }
                 });
     }
 
     /**
-     * Used on cancel: drops the lookup entry, stops the timer, removes the video from videoList
-     * and hands the whole list to the adapter again.
+     * One pass over every measured video. Ids whose video has left videoInfoMap are dropped,
+     * completed videos are dropped with their speed zeroed, and the ticker stops when none remain.
+     */
+    private void onSpeedTick() {
+        if (monitoredIds == null || videoInfoMap == null) {
+            return;
+        }
+        Iterator<String> iterator = monitoredIds.iterator();
+        while (iterator.hasNext()) {
+            VideoInfo videoInfo = videoInfoMap.get(iterator.next());
+            if (videoInfo == null) {
+                iterator.remove();
+                continue;
+            }
+            if (videoInfo.getState() == DownloadState.Complete) {
+                iterator.remove();
+                videoInfo.setDownloadSpeed(0L);
+                updateItem(videoInfo);
+                continue;
+            }
+            long downloadSize = videoInfo.getDownloadSize();
+            long lastSize = videoInfo.getLastDownloadSpace();
+            // The first tick only records a baseline, since there is no earlier size to compare
+            // against.
+            if (lastSize != 0) {
+                // Bytes gained over one tick equal bytes per second, e.g. 1,500,000 now and
+                // 1,000,000 last gives a speed of 500,000.
+                long increment = downloadSize - lastSize;
+                videoInfo.setDownloadSpeed(increment / 1L);
+            }
+            videoInfo.setLastDownloadSpace(downloadSize);
+            updateItem(videoInfo);
+        }
+        if (monitoredIds.isEmpty()) {
+            stopTicker();
+        }
+    }
+
+    /**
+     * Used on cancel: drops the lookup entry, stops measuring the video, removes it from
+     * videoList and hands the whole list to the adapter again.
      */
     public void removeTask(VideoInfo videoInfo) {
         if (videoInfo == null) {
             return;
         }
         videoInfoMap.remove(videoInfo.getVodid());
-        if (disposables != null) {
-            Disposable existing = disposables.get(videoInfo.getVodid());
-            if (existing != null && !existing.isDisposed()) {
-                existing.dispose();
-            }
-        }
+        stopMonitoring(videoInfo.getVodid());
         videoList.remove(videoInfo);
         updateList(videoList);
     }
@@ -310,12 +372,7 @@
             return;
         }
         videoInfoMap.remove(videoInfo.getVodid());
-        if (disposables != null) {
-            Disposable existing = disposables.get(videoInfo.getVodid());
-            if (existing != null && !existing.isDisposed()) {
-                existing.dispose();
-            }
-        }
+        stopMonitoring(videoInfo.getVodid());
         if (adapter != null) {
             int id = adapter.getVideos().indexOf(videoInfo);
             if (id != -1) {
@@ -330,8 +387,8 @@
             return;
         }
         updateItem(video);
-        // Starting (or restarting) the timer here is the only way a timer comes back after a
-        // pause, because ensureMonitoring skips a vodid that still has a disposed entry.
+        // Puts the video back into measurement after a pause; a progress event does the same
+        // through ensureMonitoring, since a pause leaves no entry behind.
         startSpeedMonitor(video);
     }
 
@@ -343,19 +400,14 @@
     }
 
     /**
-     * Also used for download errors; stops the timer and zeroes the stored speed so the row does
-     * not keep showing the last rate.
+     * Also used for download errors and completion; stops measuring the video and zeroes the
+     * stored speed so the row does not keep showing the last rate.
      */
     public void onDownloadPaused(VideoInfo video) {
         if (video == null) {
             return;
         }
-        if (disposables != null) {
-            Disposable existing = disposables.get(video.getVodid());
-            if (existing != null && !existing.isDisposed()) {
-                existing.dispose();
-            }
-        }
+        stopMonitoring(video.getVodid());
         VideoInfo current = videoInfoMap.get(video.getVodid());
         if (current != null) {
             current.setDownloadSpeed(0L);
@@ -395,25 +447,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so no callback starts a new timer while the existing ones are being
-        // disposed.
+        // Unregisters first so no callback restarts the ticker while it is being stopped.
         if (null != downloadManager) {
             downloadManager.removeListener(listener);
         }
-        if (disposables != null) {
-            Set<Map.Entry<String, Disposable>> entrys = disposables.entrySet();
-            Iterator<Map.Entry<String, Disposable>> iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Disposable> entry = iterator.next();
-                Disposable subscription = entry.getValue();
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
-            }
-            disposables.clear();
-            // With the maps nulled, ensureMonitoring and the null-checked disposal paths do
-            // nothing from here on.
-            disposables = null;
+        stopTicker();
+        if (monitoredIds != null) {
+            monitoredIds.clear();
+            // With the set nulled, ensureMonitoring and the null-checked stop paths do nothing
+            // from here on.
+            monitoredIds = null;
         }
         if (videoInfoMap != null) {
             videoInfoMap.clear();
@@ -499,8 +542,8 @@
         public void onProgress(VideoInfo videoInfo, int progress) {
             NewDownloadActivity activity = activityRef.get();
             if (activity != null) {
-                // Starts a timer on the first progress event for a video without one, so downloads
-                // already running when the screen opens also show a speed.
+                // Starts measuring on a progress event for a video not measured yet, so downloads
+                // already running when the screen opens, or resumed after a pause, show a speed.
                 activity.ensureMonitoring(videoInfo, progress);
             }
         }
@@ -515,7 +558,12 @@
 
         @Override
         public void onComplete(VideoInfo videoInfo) {
-
+            NewDownloadActivity activity = activityRef.get();
+            if (activity != null) {
+                // A finished download leaves measurement the same way as a pause, so its row is
+                // no longer redrawn every second and shows no leftover rate.
+                activity.onDownloadPaused(videoInfo);
+            }
         }
 
 
@@ -531,8 +579,8 @@
         public void onError(VideoInfo videoInfo, Throwable throwable) {
             NewDownloadActivity activity = activityRef.get();
             if (activity != null) {
-                // An error is handled the same way as a pause: timer stopped, speed zeroed, row
-                // redrawn.
+                // An error is handled the same way as a pause: measuring stopped, speed zeroed,
+                // row redrawn.
                 activity.onDownloadPaused(videoInfo);
             }
         }
@@ -565,16 +613,14 @@
     }
 
     public void ensureMonitoring(VideoInfo mVideo, int progress) {
-        if (mVideo == null) {
-            return;
-        }
-        if (disposables != null) {
-            Disposable disposable = disposables.get(mVideo.getVodid());
-            // Only a vodid with no entry at all gets a timer; an entry left behind by a pause,
-            // even though disposed, blocks a new one here.
-            if (disposable == null) {
-                startSpeedMonitor(mVideo);
-            }
+        // A finished video is never put back into measurement by a late progress event.
+        if (mVideo == null || mVideo.getState() == DownloadState.Complete) {
+            return;
+        }
+        if (monitoredIds != null && !monitoredIds.contains(mVideo.getVodid())) {
+            // Any video not measured right now is measured again, including one that was paused
+            // earlier and reports progress after resuming.
+            startSpeedMonitor(mVideo);
         }
     }
 
